When the client config shows the search hint as real text instead of a grey hint, the bar loses track of where that text came from. Submitting the pushed value without touching it is reported as "input", as if the user had typed it. Clearing the field and submitting falls back to the field's grey hint, not to the value that was pushed, and may submit nothing. The pushed value should behave like a hint in both modes: submitted untouched it should be tagged "external_hint", and an emptied field should fall back to it. Typed text must still count as "input".

The bar can show an external hint in two ways, and `setSearchHint` chooses between them with `ClientConfig.get().showSearchTextHint`. When the flag is on, the value goes into `setHint` and appears grey. When it is off, the value goes into `setText` and becomes real content, selected so that typing replaces it. Only the first way fits what the editor-action listener expects.

The listener decides the source from the field alone. A non-empty field is tagged "input". An empty field takes `textView.getHint()` as the query and is tagged "external_hint". In text mode the pushed value is real text, so pressing the IME action right away sends it tagged "input". If the user clears the field first, the fallback is whatever grey hint the field has. That is not the pushed value, because in this mode `setSearchHint` never calls `setHint`. So the submit uses some unrelated hint, or nothing at all if the field has none.

An example with the flag off. `setSearchHint("maps")` puts "maps" in the field. The user presses search. Today the query is "maps" tagged "input", and the goal is "maps" tagged "external_hint". In a second case the user deletes "maps" and presses search with an empty field. Today the query is `getHint()`; if that is empty, nothing is submitted and the listener still returns true. The goal is again "maps" tagged "external_hint", and the field shows "maps" with the cursor at its end, just as the existing hint branch does.

The class needs two small pieces of state. The first is the last value `setSearchHint` wrote as real text, which I call `mTextModeHint`. It is null when the last value went in as a grey hint or was empty. The second is a flag, `mShowingTextModeHint`, that says whether the field still holds that value untouched. They have to be separate. The remembered value must outlive the user's edits so an emptied field can fall back to it. Whether the current text counts as the hint must end at the first edit.

I considered comparing the current text with the remembered value instead of keeping a flag. That is shorter, but it gets one case wrong. If a user deletes "maps" and types "maps" again, the text is something they typed, and "input" is the honest tag. The watcher already provides the signal I need. `query` and `setSearchHint` detach it around their own `setText`, so any `onTextChanged` that reaches it is a user edit or the listener's own fallback `setText`. Clearing the flag there is precise and needs no string comparison.

The listener's fallback `setText` needs some care, because the watcher is attached at that point. Writing the fallback into the field fires `onTextChanged`, which clears the flag. Right after that `setText` I set the flag to `mTextModeHint != null`. In text mode the field once again holds the pushed value unedited, so a second submit without edits is also tagged "external_hint". In grey-hint mode the remembered value is null and the flag stays false. That is harmless, since this branch always tags "external_hint", and a later non-empty submit is text that the user either typed or saw come from the hint.

The fallback order is the remembered text-mode value first, then `textView.getHint()`. In grey-hint mode `mTextModeHint` is null, so the branch behaves exactly as it does today, including the case where both are empty and nothing is submitted. I am not making the listener prefer the remembered value over a grey hint in every mode. Other code, probably the parent class, may set the grey hint, and in that mode the grey hint is the source of truth.

The initial tag for a non-empty field becomes `mShowingTextModeHint ? "external_hint" : "input"`. For an empty field the existing branch still overrides it with "external_hint". The login path needs nothing new. `showSearchLoginDialog` takes the query and the source as arguments, so a submit held for login keeps whichever tag was decided when the user pressed search.

`setSearchHint` is where the state is written. In text mode it stores the value, or null if the value is empty, because an empty fallback is no fallback. It sets the flag to match, since the field now holds exactly that value. In grey-hint mode it resets the remembered text value to null. It leaves the flag alone because it does not touch the text. If the field still holds an unedited value from an earlier text-mode call, that text still came from outside. The config flag probably does not change within a session, so this mixed case should be rare, but leaving the flag as it is gives the correct answer.

`query` replaces the field with a keyword that arrives as its own `SearchQuery` and goes out through `notifySearchSubmit` with its own tag. After that the field no longer holds the pushed hint, so the flag goes to false. The watcher is detached there and will not clear it. I keep `mTextModeHint`, so a user who later clears the keyword and submits still falls back to the pushed value. This matches what a grey hint would do, since `query` does not touch the grey hint either. I do not change the try/catch structure of `query`, because that is a separate concern.

The edge cases are these. `setSearchHint(null)` or `setSearchHint("")` in text mode empties the field and leaves nothing to fall back to, so the flag is false and `getHint()` is used as before. The user's first keystroke over the selected pushed text replaces it and clears the flag, so the submit is "input". `ActionBarSearchViewH5DownloadList` extends this class and calls `super.onFinishInflate()`. The listener and watcher are still attached in the same place, so the subclass inherits the new behaviour unchanged. No public signature changes, and the tag strings stay exactly "input" and "external_hint".

The header comment describes the submit as tagged "input" or "external_hint" without saying when, and the listener's comments describe the empty-field fallback as the hint alone. I extend the header to state the rule and update the listener's comment and example so they name the new fallback order.

A test should pin down several things. With the flag off, `setSearchHint("maps")` followed by an editor action submits "maps" as "external_hint". The same setup with one typed character submits the typed text as "input". Clearing the field and submitting yields "maps" as "external_hint", with the field text set to "maps". A second submit after that fallback is again "external_hint". With the flag on, the results are exactly what they are today. After `query` with keyword "news", submitting "news" again without edits is tagged "input".

@@ -5,7 +5,9 @@
  * reports each edit through notifySearchTextChanged while keeping the soft input hidden. query and
  * setSearchHint change the text themselves, so they detach the watcher around that change and the
  * edit is not reported as typing. Each submit goes out through notifySearchSubmit as a SearchQuery
- * tagged "input" or "external_hint".
+ * tagged "input" or "external_hint". A hint that setSearchHint puts into the field as real text is
+ * treated like a grey hint: submitted before the user edits it, it is tagged "external_hint", and an
+ * emptied field falls back to it.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -31,19 +33,36 @@
     private static final String TAG = "ActionBarSearchViewH5";
 
     /**
+     * The last value that setSearchHint put into the field as real text, or null when the last
+     * value went in as a grey hint or was empty. It outlives user edits, so an emptied field can
+     * still fall back to it on submit.
+     */
+    private String mTextModeHint;
+
+    /**
+     * Whether the field still holds a value that setSearchHint put in as real text and that the
+     * user has not edited since. A submit of such a value is tagged "external_hint".
+     */
+    private boolean mShowingTextModeHint;
+
+    /**
      * Returns true in every case, so the IME action is always treated as handled, even when
-     * nothing is submitted because both the text and the hint are empty.
+     * nothing is submitted because both the text and the fallback are empty.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = (textView, i, keyEvent) -> {
         CharSequence queryText = textView.getText();
-        String searchFrom = "input";
+        String searchFrom = mShowingTextModeHint ? "external_hint" : "input";
         if (TextUtils.isEmpty(queryText)) {
-            // With an empty field, the hint becomes the query and the field's text, and the cursor
-            // moves to its end; for example, an empty field with hint "maps" submits "maps" tagged
-            // "external_hint". The watcher is attached here, so this setText is also reported as a
-            // text change.
-            queryText = textView.getHint();
+            // With an empty field, the fallback becomes the query and the field's text, and the
+            // cursor moves to its end. The fallback is the value last pushed as real text, else the
+            // field's hint; for example, an empty field after setSearchHint("maps") in text mode, or
+            // with hint "maps", submits "maps" tagged "external_hint". The watcher is attached here,
+            // so this setText is also reported as a text change.
+            queryText = mTextModeHint != null ? mTextModeHint : textView.getHint();
             textView.setText(queryText);
+            // The watcher has just cleared the untouched state; the field holds the pushed value
+            // again, so a further submit without edits is still tagged "external_hint".
+            mShowingTextModeHint = mTextModeHint != null;
             if (textView instanceof EditText) {
                 if (!TextUtils.isEmpty(queryText)) {
                     ((EditText) textView).setSelection(queryText.length());
@@ -69,6 +88,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Programmatic changes in query and setSearchHint detach this watcher, so any change
+            // seen here means the field no longer holds an untouched pushed hint.
+            mShowingTextModeHint = false;
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             notifySearchTextChanged(charSequence.toString());
         }
@@ -124,6 +146,9 @@
             mSearchEditText.removeTextChangedListener(mTextWatcher);
             String keyword = searchQuery.getKeyword();
             mSearchEditText.setText(keyword);
+            // The keyword replaces any pushed hint text; the pushed value is kept as the fallback
+            // for an emptied field.
+            mShowingTextModeHint = false;
             mSearchEditText.setSelection(keyword.length());
             mSearchEditText.requestFocus();
             notifySearchSubmit(searchQuery);
@@ -138,11 +163,18 @@
     public void setSearchHint(String hint) {
         mSearchEditText.removeTextChangedListener(mTextWatcher);
         // The flag decides whether the value appears as a grey hint or as real text; in both cases
-        // the field is fully selected so typing replaces its content.
+        // the field is fully selected so typing replaces its content. A value set as real text is
+        // remembered, so that submitting it untouched, or submitting an emptied field, is tagged
+        // "external_hint" as with a grey hint.
         if (ClientConfig.get().showSearchTextHint) {
             mSearchEditText.setHint(hint);
+            // The text is not touched here, so whether it is still an untouched pushed value
+            // stays as it was.
+            mTextModeHint = null;
         } else {
             mSearchEditText.setText(hint);
+            mTextModeHint = TextUtils.isEmpty(hint) ? null : hint;
+            mShowingTextModeHint = mTextModeHint != null;
         }
         mSearchEditText.selectAll();
         mSearchEditText.requestFocus();
